The tuner view model can start pitch detection, but it offers no way to end it. The detection loop blocks its thread, so cancelling the view model's scope is not enough, and the microphone can stay in use after the user has left the tuner.

Let a screen stop listening on request and start again later. Stopping should return the displayed reading to the default state, mark the tuner as not listening, let go of the dispatcher and drop any pending reset. Clearing the view model should do the same. Stopping while idle must be harmless, and a failure while stopping should go to the crash handler, not the caller.

At present startAudioProcessing launches a coroutine on Dispatchers.IO, hands the view model to the processing function and discards the Job that launch returns. The comment beside it says that the detection loop is blocking. Coroutine cancellation is cooperative, so when viewModelScope is cancelled, a thread that sits inside a blocking loop takes no notice. What ends such a loop is a call to stop() on the TarsosDSP AudioDispatcher, and this class holds that dispatcher in tunerState without offering an operation that uses it.

A screen could reach into tunerState and call stop() itself, because the property is public. That would leave each caller to remember the rest as well: the isListening flag, the countdown and the last posted reading. The view model owns all of these, so I want one stopAudioProcessing beside the start function, and an onCleared override that calls it. Cancelling only the Job would be the smaller alternative, but it fails in exactly the case that matters, which is a loop that is already running. Stopping only the dispatcher misses the opposite case, where stop is requested before the launched coroutine has begun and tunerState is still null. I therefore keep the Job in a private property and do both.

Take a running session: tunerState holds a dispatcher, isListening is true and an observer shows a reading. If the view model is cleared today, the scope is cancelled, but nothing in startAudioProcessing asks the dispatcher to stop, so the loop probably keeps reading audio and holding a reference to the view model. With the new code, onCleared cancels the Job, sets tunerState to null, calls stop() on the dispatcher it held, sets isListening to false, cancels the timer and posts TuningState.DEFAULT. For an idle view model, where both the Job and tunerState are null, the same call skips the two safe calls and merely sets isListening to false, cancels the timer and posts DEFAULT.

The order around the dispatcher matters. I copy tunerState into a local and set the property to null before calling stop(), so a second call, for example a screen stopping and then onCleared running, does not stop the same dispatcher twice. Stopping closes the audio input, and closing an input that someone else has already released may throw. I catch that exception and pass it to crashlytic.handle, which keeps teardown from crashing and still lets the flag, the timer and the reading be reset.

The timer needs cancelling because its finish posts DEFAULT. If it were left pending and the user started detection again straight away, that late post could wipe out a fresh reading. The dispatcher is probably assigned on the IO thread while stop is normally called from the main thread, so I mark tunerState as @Volatile to make the assignment visible across threads. Its type, name and accessors stay as they are.

One narrow race remains. If stop arrives after the coroutine has begun but before the processing function has assigned tunerState, the cancellation does not interrupt the blocking code and there is no dispatcher to stop yet. Closing that gap would need a check inside the processing function, so I leave it out here. It also has to be checked whether an audio buffer already in flight can deliver one more reading after DEFAULT is posted.

Existing users are unaffected at compile time. The constructor keeps its three parameters, so TunerViewModelFactory still builds the view model from three scope.get() calls, and TunerPitchListener obtains its view model as before. The start function still returns Unit. The documentation of tunerState says that it is null until something assigns one, which becomes incomplete, so I extend it, and the file header should mention stopping too.

A test should put a dispatcher in tunerState, set isListening to true and call stop twice. It should then assert that the dispatcher was stopped once, that tunerState is null, that isListening is false and that the last status is DEFAULT. A second case should make stop() throw, and check that the handler receives the exception and the reset still happens. A third should stop a view model that was never started.

@@ -4,7 +4,8 @@
  * viewModelScope, take one value from the history use cases, and post either Success or Error.
  * Neither rethrows a failure: each logs it through crashlytic first and only lets coroutine
  * cancellation escape. Audio processing runs on the IO dispatcher and is handed this view model
- * plus a fresh mutable double holder. The timer posts the DEFAULT tuning state once it finishes.
+ * plus a fresh mutable double holder. It ends when stopAudioProcessing is called or the view model
+ * is cleared. The timer posts the DEFAULT tuning state once it finishes.
  */
 package com.privonix.guitarchord.feature.tuner
 
@@ -15,6 +16,7 @@
 import app.crash.ExceptionHandler
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
@@ -37,9 +39,14 @@
     val statusLiveData = ResultLiveData<TuningState>()
 
     /**
-     * Holds the TarsosDSP dispatcher; it is null until something assigns one.
+     * Holds the TarsosDSP dispatcher; it is null until something assigns one, and again after
+     * stopAudioProcessing. Volatile because it can be assigned and read on different threads.
      */
+    @Volatile
     var tunerState: AudioDispatcher? = null
+
+    // The coroutine launched by the latest startAudioProcessing call.
+    private var processingJob: Job? = null
 
     var currentMode: TuningMode? = null
     var frequency = 0.0
@@ -66,7 +73,40 @@
     fun startAudioProcessing() {
         // The IO dispatcher keeps the blocking detection loop off the main thread; Ref.DoubleRef
         // is a mutable double box given to the processing function.
-        viewModelScope.launch(Dispatchers.IO) { startAudioProcessing(this@TunerViewModel, Ref.DoubleRef()) }
+        processingJob = viewModelScope.launch(Dispatchers.IO) {
+            startAudioProcessing(this@TunerViewModel, Ref.DoubleRef())
+        }
+    }
+
+    /**
+     * Stops pitch detection and resets the displayed reading to TuningState.DEFAULT. It may be
+     * called when nothing is running, and startAudioProcessing may be called again afterwards.
+     */
+    fun stopAudioProcessing() {
+        // Cancelling keeps a coroutine that has not begun from starting; a detection loop that is
+        // already blocking its thread only ends when its dispatcher is stopped.
+        processingJob?.cancel()
+        processingJob = null
+
+        // Cleared first so that a second call does not stop the same dispatcher again.
+        val dispatcher = tunerState
+        tunerState = null
+        try {
+            dispatcher?.stop()
+        } catch (e: Exception) {
+            crashlytic.handle(e)
+        }
+
+        isListening = false
+        // A pending countdown could otherwise wipe out a reading from the next session.
+        timer.cancel()
+        statusLiveData.postValue(Result.Success(TuningState.DEFAULT))
+    }
+
+    // Cancelling viewModelScope does not interrupt the blocking loop, so it is stopped here.
+    override fun onCleared() {
+        stopAudioProcessing()
+        super.onCleared()
     }
 
     fun setTuningMode(mode: TuningMode) {
